The single-file multipart upload always labels its file part as "dummy.jpg" with content type image/jpeg, whatever bytes are sent. Callers uploading a PDF, a PNG or a text log cannot say so. Servers that look at the file name or type will misfile or reject these uploads. Callers should be able to give the file name and content type for that part. Existing calls that pass neither must keep sending exactly what they send today. The name should be safe to write into the header even if it has non-ASCII characters.

Today postMultipartWithFile takes a URL, the form fields, the field name for the file part and the raw bytes. When fileData is non-null it writes a part whose Content-Disposition carries filename="dummy.jpg" and whose Content-Type line is the fixed text "image/jpeg". The comment above that block admits it: the file part always uses the literal file name and image/jpeg, whatever the bytes are. The cause is simply that the method has no way to receive either value, so it hard-codes both.

I want to keep the current four-argument signature, because other code probably calls it and must keep getting the same request. I also want a six-argument form that takes fileName and contentType. The four-argument method becomes a one-line delegation that passes null for both. The six-argument method treats a null or empty value as "use the old default", through TextUtils.isEmpty, which the file already uses. That makes the old call byte-for-byte identical: fileName becomes "dummy.jpg" and contentType becomes "image/jpeg". I put those two defaults in private constants next to the timeout fields, so the fallback and the old behaviour visibly share one source.

The code suggests an alternative: derive the content type from the bytes, or from the file name's extension. I reject that. Sniffing is guesswork and needs a lookup table this class does not have. The caller already knows what it is uploading. Another alternative is to reuse MultipartPart for the single-file case. But that type describes a file on disk with a path and an encryption flag, and here the data is an in-memory byte array, so separate parameters fit better.

The file name needs care. The header is written with writeBytes, which keeps only the low byte of each char. A raw name like "café menu.png" would therefore lose the high byte of "é" and go out corrupted. I form-encode the name with URLEncoder in UTF-8, which keeps the header pure ASCII. The file already imports URLEncoder, and the multi-file method probably encodes names the same way, so servers talking to this helper already expect it. Encoding the default "dummy.jpg" leaves it unchanged, because letters and "." are not escaped, so the old calls still send filename="dummy.jpg". The encode call sits inside the existing try. An encoding failure would therefore land in the existing catch and produce the usual null stream with HTTP_CLIENT_TIMEOUT, the same as any other failure. The content type is written as given, the same way the multi-file method writes its part type.

Two examples make the difference concrete. First, a call with fileName "report.pdf" and contentType "application/pdf". Under the present lines the request can only say filename="dummy.jpg" and Content-Type: image/jpeg. Under the new lines it says filename="report.pdf" and Content-Type: application/pdf. Second, a call with fileName "café menu.png" and contentType null. That sends filename="caf%C3%A9+menu.png" and falls back to Content-Type: image/jpeg. A plain four-argument call produces the same body as before.

Edge cases: fileData null still sends only the fields and the closing delimiter, and the new parameters are then ignored. The defaulting happens at the top of the method, before the connection is opened, so it cannot affect timeouts or the boundary. The six-argument call with two nulls is unambiguous, since no other overload has six parameters. I also have to rewrite the comment above the file part, since "always uses the literal file name and image/jpeg" stops being true. The method's Javadoc should state the fallback, and the old signature gets a short note pointing to the new one.

Nothing else in the class has to change. The boundary, the field encoding, the response handling and the timeout values stay as they are. The DownloadWorker use of openConnection is untouched.

A test should pin down three things. A four-argument call must produce a body containing filename="dummy.jpg" and Content-Type: image/jpeg, exactly as now. A six-argument call with "report.pdf" and "application/pdf" must produce those values in the headers. A name with a space and a non-ASCII letter must arrive form-encoded rather than truncated, and empty strings must behave the same as null.

@@ -40,6 +40,14 @@
     private static int readTimeoutMs = 30000;
 
     private static int connectTimeoutMs = 30000;
+
+    /**
+     * File name and content type sent for the file part of postMultipartWithFile when the caller
+     * gives none.
+     */
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "dummy.jpg";
+
+    private static final String DEFAULT_UPLOAD_CONTENT_TYPE = "image/jpeg";
 
     public static Pair<InputStream, Integer> request(String url) {
         return requestWithTimeouts(url, readTimeoutMs, connectTimeoutMs);
@@ -142,10 +150,25 @@
     }
 
     /**
+     * Sends the file part as dummy.jpg with type image/jpeg; use the overload below to name the
+     * file and its type.
+     */
+    public static Pair<InputStream, Integer> postMultipartWithFile(String url, Map<String, String> params, String fileNameParam, byte[] fileData) {
+        return postMultipartWithFile(url, params, fileNameParam, fileData, null, null);
+    }
+
+    /**
      * params must be non-null. The body is written as a form-data part per entry, then the
-     * optional file part, then the closing delimiter.
-     */
-    public static Pair<InputStream, Integer> postMultipartWithFile(String url, Map<String, String> params, String fileNameParam, byte[] fileData) {
+     * optional file part, then the closing delimiter. A null or empty fileName or contentType
+     * falls back to dummy.jpg and image/jpeg.
+     */
+    public static Pair<InputStream, Integer> postMultipartWithFile(String url, Map<String, String> params, String fileNameParam, byte[] fileData, String fileName, String contentType) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_UPLOAD_FILE_NAME;
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+        }
         String boundary = "0xKhTmLbOuNdArY";
         try {
             HttpURLConnection connection = openConnection(new URL(url));
@@ -178,12 +201,13 @@
             outputStream.writeBytes(buffer.toString());
 
             // With fileData null, only the fields and the closing delimiter are sent. The file
-            // part always uses the literal file name and image/jpeg, whatever the bytes are.
+            // name is form-encoded as in postMultipartFiles, so writeBytes only sees ASCII; the
+            // content type is written as given.
             if (fileData != null) {
                 StringBuffer fileBuffer = new StringBuffer();
                 fileBuffer.append("--").append(boundary).append("\r\n");
-                fileBuffer.append("Content-Disposition: form-data; name=\"").append(fileNameParam).append("\"; filename=\"").append("dummy.jpg").append("\"").append("\r\n");
-                fileBuffer.append("Content-Type: image/jpeg").append("\r\n");
+                fileBuffer.append("Content-Disposition: form-data; name=\"").append(fileNameParam).append("\"; filename=\"").append(URLEncoder.encode(fileName, "UTF-8")).append("\"").append("\r\n");
+                fileBuffer.append("Content-Type: ").append(contentType).append("\r\n");
                 fileBuffer.append("Content-Transfer-Encoding: binary").append("\r\n").append("\r\n");
                 outputStream.writeBytes(fileBuffer.toString());
                 outputStream.write(fileData);
